Calling a script function through `ExpressionNode.invoke` does more work per call than it needs to, and every call expression in a script goes through it. Each invocation wraps the parameter names in a fresh list view, builds an argument map at the default size whatever the arity, and reads arguments by index, which is slow if the list is not random access. The binding step should allocate only what the call needs and walk the arguments once. Results, error messages and the map handed to the new scope must stay exactly as they are today.

`invoke` is the entry point for every function call the interpreter makes. Call expressions pass an `ArrayList` of evaluated arguments, and the media error handler and the credential code pass their own argument lists. So the binding step at the top of `invoke` runs once per call. For nested or looped script code, that makes it one of the most frequently executed pieces of this class.

Today the method first does `Arrays.asList(this.keys)`. That allocates a wrapper object on every call only so it can ask `size()` and `get(i)`, which the `keys` array already answers with `length` and direct indexing. The array is final and never changes after construction, so the wrapper buys nothing.

Next it creates `new HashMap()` with no size hint. The default table has 16 slots and resizes once the map holds more than 12 entries. Most script functions take one to three parameters, so each call allocates a 16-slot table to store a couple of entries. A function with 13 or more parameters rehashes partway through binding. Either way the cost is paid on every call, because the map cannot be reused: it becomes the variable store of the new `Context2` scope.

The loop also reads arguments with `list.get(i)`. For the `ArrayList` that call expressions build this is constant time. But `invoke` accepts any `List`, and for a linked list the loop would be quadratic. A single forward pass over the list with its iterator covers both cases. It binds values in the same order the indexed loop does, because the size check has already made the list length equal to `keys.length`.

My plan is to compute the right initial capacity once per function definition rather than once per call. The parameter count is fixed when the constructor finishes filling `this.keys`, so I store the derived capacity in a private final field right there. I compute it in a small static helper that mirrors the map's load factor: `(int) (keyCount / 0.75f) + 1`. `HashMap` rounds that up to a power of two, and the resulting threshold is always at least the key count, so binding never triggers a resize. With two keys the helper gives 3. The map rounds that to a 4-slot table with threshold 3, so two puts fit, where today a 16-slot table is allocated. With 13 keys the helper gives 18, which becomes a 32-slot table with threshold 24. Today that case starts at 16 slots and rehashes on the thirteenth put. With zero keys the helper gives 1. Since `HashMap` allocates its table lazily, an empty function costs no more than it does today.

I considered handing `Context2` a shared empty map, or `null`, for zero-argument functions. The mismatch path already passes `null`, so `Context2` must tolerate it. But the map is probably the scope's local variable store, and the body may assign locals into it. Sharing one instance or dropping it could change behaviour, so every call still gets its own fresh `HashMap`, just sized correctly. I also considered caching a template map and copying it. Copying costs about as much as the puts themselves, and it would add a place where values could leak between calls.

The mismatch branch keeps its exact message. It concatenates the same decrypted fragments with `keys.length` and `argCount`, and those are the same integers `asList.size()` and `list.size()` produce today, so the logged text is unchanged. `map` is still set to `null` in that case, and the `Context2` construction and the evaluation of `this.expression` below are untouched. Duplicate parameter names, if a definition ever has them, still resolve the same way: later keys overwrite earlier ones in the same order.

The new field is private and initialised in the constructor before the parse attempt. So it is set even when parsing throws and `expression` ends up null. The public fields `keys`, `name`, `parent`, `expression` and `cachedDepth` keep their names and meaning. The signature of `invoke` does not change, so all three calling sites compile and behave as before. `toString` and `getDepth` are not involved.

To pin this down, a test should invoke a two-parameter function with an `ArrayList` and with a `LinkedList` of the same two values and check that the callee sees both bound under the right names. It should call a function with more than 12 parameters and check that every argument is bound. It should call a zero-parameter function and check that the scope still gets a non-null empty map. It should pass a wrong number of arguments and check that the same message is logged and the scope receives a null map.

Overall, this removes one wrapper allocation per call, shrinks the per-call table for the common small arities, avoids rehashing for wide functions, and makes binding linear for any list type. The one-time sizing cost moves into construction, which runs once per function definition.

@@ -16,6 +16,8 @@
     public final String name;
     public final ExpressionNode parent;
     public final BlockNode expression;
+    // initial capacity for the per-call argument map, sized so binding every key never rehashes
+    private final int frameCapacity;
     public int cachedDepth = -1;
 
     public ExpressionNode(String source, String key, String name, JSONObject definition, ExpressionNode parent) {
@@ -33,6 +35,7 @@
         }
         this.keys = new String[arrayList.size()];
         arrayList.toArray(this.keys);
+        this.frameCapacity = frameCapacityFor(this.keys.length);
         BlockNode parsed = null;
         try {
             parsed = BaseBridge.parseBlock(source, name, definition.optString(StringFog.decrypt("", "")));
@@ -66,14 +69,17 @@
     public final EvalResult invoke(Context2 context, ExecutionContext executionContext, List list) {
         HashMap map;
         String str = this.name;
-        List asList = Arrays.asList(this.keys);
-        if (list.size() != asList.size()) {
-            ErrorLogger.logErrorDetails(executionContext.getName(), str + StringFog.decrypt("", "") + asList.size() + StringFog.decrypt("", "") + list.size(), null, null);
+        String[] keys = this.keys;
+        int argCount = list.size();
+        if (argCount != keys.length) {
+            ErrorLogger.logErrorDetails(executionContext.getName(), str + StringFog.decrypt("", "") + keys.length + StringFog.decrypt("", "") + argCount, null, null);
             map = null;
         } else {
-            HashMap hashMap = new HashMap();
-            for (int i = 0; i < list.size(); i++) {
-                hashMap.put((String) asList.get(i), list.get(i));
+            // presized so no rehash happens while binding; iterate once so non-random-access lists stay linear
+            HashMap hashMap = new HashMap(this.frameCapacity);
+            int i = 0;
+            for (Object value : list) {
+                hashMap.put(keys[i++], value);
             }
             map = hashMap;
         }
@@ -84,6 +90,11 @@
         String message = BaseBridge.appendDecrypted("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(str));
         new ErrorCallback(executionContext, context2, message, null).report(executionContext.getName());
         return null;
+    }
+
+    private static int frameCapacityFor(int keyCount) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so leave headroom for every key
+        return (int) (keyCount / 0.75f) + 1;
     }
 
     @Override
